The pause ad in the playback controller dialogs only reacts to a paused state arriving. During a long pause the same image stays up indefinitely. If the ad list loads after playback is already paused, nothing appears until the user resumes and pauses again. A session that re-sends the paused state skips straight past ads. The pending ad request is also never cancelled when the fragment goes away.

Wanted: while playback stays paused, ads rotate on a fixed interval. Ads that arrive during a pause show at once. Repeated paused updates keep the current ad. Rotation ends when playback resumes or the dialog stops.

Today the ad logic is a single method, changeAds, called from the playback-state hook. On every STATE_PAUSED it makes the ad view visible, increments the static mAdIndex modulo the list size, loads that URL into the view and calls stopDelay. Every other state hides the view and calls resetDelay. Before any of that it returns early if mAdsView is null or if mAdInfos is null or empty. Nothing else ever touches the ad view.

That gives three gaps, all rooted in the same fact: changeAds is the only entry point, and it runs only when a state arrives.

The first gap is a long pause. With three ads and mAdIndex at 0, pausing shows ad 1. That stays on screen however long the pause lasts, even though the delay is stopped exactly so the dialog stays up for the ad.

The second gap is late ads. loadPauseAds assigns mAdInfos inside the subscribe callback and does nothing else. If the user paused before the request returned, changeAds had already bailed out on the empty list. The arriving list is never looked at until the next state.

The third gap is repeated states. A session that re-sends STATE_PAUSED while staying paused, for example when it republishes its state for other reasons, runs the paused branch again. Two paused updates in a row today show ad 1 and then immediately ad 2, so the first ad barely flashes.

For the rotation I want a periodic tick on the main thread while paused. The file already uses RxJava through AndroidSchedulers and the ad request. So Observable.interval on AndroidSchedulers.mainThread() fits better than introducing a Handler and a Runnable, and its Disposable gives a clean stop. The period is a private constant, AD_ROTATE_INTERVAL_SECONDS, of ten seconds, with the initial delay equal to the period, so the first ad gets a full interval. Each tick advances the shared index the same way a pause does today. I pull that step out of changeAds into showNextAd so the pause and the tick share one code path and one explanatory comment. The tick also checks that the view and a non-empty list still exist, and stops itself otherwise, since the list can be replaced while the timer runs.

For the repeated paused state I considered remembering the last state and ignoring any repeat. That would also suppress the repeated resetDelay calls that non-paused updates make today, which changes how the inherited dismiss delay behaves during playback. That is outside this task. Instead the paused branch asks whether the ad view is already visible. If it is not, this is the move into the pause: show the next ad, stop the delay, start the rotation. If it is, only stopDelay runs again, exactly as today, so the delay handling under repeats is unchanged while the image is left alone. Non-paused states go through hidePauseAd, which stops the rotation, hides the view and calls resetDelay every time, matching today's default branch plus the timer stop.

Using visibility as the "already showing" signal has one consequence for onStop. Today the ad view stays visible across stop and start, and the replay of the playback state in onStart advances to the next ad. To keep that, onStop now hides the view and stops the rotation. The replayed PAUSED in the next onStart then finds the view hidden and shows the following ad, as it does now. The dialog is not on screen while stopped, so hiding there is not something the user sees.

For late ads I still need to know whether playback is paused when the list arrives. So changeAds records the state in mLastPbState before its early returns, and the load callback becomes onPauseAdsLoaded. It stores the list as before, then shows an ad if the last state was paused and nothing is showing. onStop resets mLastPbState to STATE_NONE. A list that lands while the fragment is stopped therefore does not start a timer against a dialog nobody sees; the onStart replay handles it instead. If the new list is empty while an ad is visible, I hide the ad through hidePauseAd. Leaving an image from a withdrawn list up with the delay stopped would be odd. If the new list is non-empty while an ad is showing, the current image stays and the rotation simply continues over the new list, with the existing modulo keeping the index valid when the list is shorter.

The request itself now keeps its Disposable. A second loadPauseAds call cancels one still pending, and onDestroy disposes it, so a late response cannot write into a destroyed fragment and, now that the response touches the view, cannot show an ad on it. Since the result of subscribe is now used, the CheckResult suppression and its import go away. Callers still call loadPauseAds(mRecommendAPI) in onCreate exactly as before. Failure still only logs and keeps the earlier list.

There is also view lifetime. onActivityCreated adds a fresh ad view to each new root. So onDestroyView stops the rotation and clears mAdsView, so a tick never reaches a view from a discarded hierarchy. Both new lifecycle overrides call super, so subclasses that override onStop or onCreate, and that chain to super.onPlaybackStateChanged, keep working. The playback-state hook keeps its @CallSuper contract and its body.

Edge cases I am keeping in mind: a root that is not a RelativeLayout leaves mAdsView null, and then no rotation ever starts. A null playback state still counts as NONE and hides the ad. The static mAdIndex keeps carrying over between instances, so rotation in one dialog continues where another left off, as the field's comment promises. The ad view's initial GONE from newAdsContainer is what makes the first pause count as entering the pause.

Two worked examples. With three ads, mAdIndex at 0 and a 25-second pause, the present lines show ad 1 for all 25 seconds. The new lines show ad 1, then ad 2 at ten seconds and ad 0 at twenty. Resuming at 25 seconds hides the view, stops the timer and resets the delay. If the user pauses before the list loads, the present lines show nothing for that pause. The new lines record STATE_PAUSED, and when the three-item list arrives they show ad 1 at once and start the rotation. Two consecutive paused updates now leave ad 1 in place instead of jumping to ad 2.

Tests should pin down several things. Repeated PAUSED updates do not change the URL but keep the delay stopped. A scheduler-controlled interval advances the index once per period and stops on PLAYING. A list delivered while paused shows immediately, but not after onStop. An empty list delivered while showing hides the ad. Stop followed by start while paused advances exactly one ad. The comments in the file header and around mAdInfos and the index step have to be updated to describe the rotation and the late-arrival behaviour.

@@ -3,14 +3,14 @@
  * MediaControllerCompat and show a rotating ad image whenever playback pauses. onActivityCreated
  * adds a hidden ad view to the root layout, onStart registers the controller callback and replays
  * the current metadata, playback state and repeat mode into the overridable hooks, and onStop
- * unregisters it. Subclasses get session changes through those hooks and act through
- * togglePlayPause, toggleFavorite, setTitle and sendCustomAction. The ad list comes from
+ * unregisters it and takes the ad down. Subclasses get session changes through those hooks and act
+ * through togglePlayPause, toggleFavorite, setTitle and sendCustomAction. The ad list comes from
  * loadPauseAds and is read by the playback-state hook, which subclasses must chain to through
- * super.
+ * super. While playback stays paused the ad changes at a fixed interval, and a list that arrives
+ * during a pause is shown at once.
  */
 package tv.telvador.playback.playback_controller;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.CallSuper;
@@ -28,9 +28,12 @@
 import com.gcssloop.logger.Logger;
 import com.gcssloop.util.density.DensityUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import tv.telvador.common.DelayDismissDialogFragment;
 import tv.telvador.data.api.bean.advertising.AdInfo;
@@ -54,9 +57,22 @@
      */
     protected static int mAdIndex = 0;
     /**
-     * Null until loadPauseAds delivers; while it is null or empty no ad is shown.
+     * Null until loadPauseAds delivers; while it is null or empty no ad is shown. A list that
+     * arrives while playback is paused is shown at once instead of waiting for the next pause.
      */
     protected List<AdInfo> mAdInfos;
+    /**
+     * Seconds each pause ad stays on screen before the next one replaces it while playback stays
+     * paused.
+     */
+    private static final long AD_ROTATE_INTERVAL_SECONDS = 10;
+    /**
+     * Last playback state seen by the ad logic between onStart and onStop, so that ads loaded
+     * later know whether playback is paused; reset to NONE on stop.
+     */
+    private int mLastPbState = PlaybackStateCompat.STATE_NONE;
+    private Disposable mAdsLoadDisposable;
+    private Disposable mAdRotateDisposable;
 
     /**
      * Forwards session callbacks to this fragment's protected hooks so subclasses override plain
@@ -131,6 +147,31 @@
                 mController.unregisterCallback(mCallback);
             }
         }
+        // The session no longer reaches this fragment, so the ad is taken down and the rotation
+        // stopped; the replay in the next onStart shows the following ad if playback is still
+        // paused.
+        stopAdRotation();
+        mLastPbState = PlaybackStateCompat.STATE_NONE;
+        if (mAdsView != null) {
+            mAdsView.setVisibility(View.GONE);
+        }
+    }
+
+    @Override public void onDestroyView() {
+        // The ad view belongs to the hierarchy being torn down; onActivityCreated adds a new one
+        // to the next root.
+        stopAdRotation();
+        mAdsView = null;
+        super.onDestroyView();
+    }
+
+    @Override public void onDestroy() {
+        // A pending ad request must not deliver into a fragment that is gone.
+        if (mAdsLoadDisposable != null) {
+            mAdsLoadDisposable.dispose();
+            mAdsLoadDisposable = null;
+        }
+        super.onDestroy();
     }
 
     protected abstract void onFavoriteStateChanged(boolean b);
@@ -271,17 +312,43 @@
         return null;
     }
 
-    @SuppressLint("CheckResult") protected void loadPauseAds(RecommendAPI recommendAPI) {
+    protected void loadPauseAds(RecommendAPI recommendAPI) {
         // Results arrive on the main thread and replace the whole list; a failure is only logged
-        // and keeps any earlier list.
-        recommendAPI.getPlayPauseAdUrls()
+        // and keeps any earlier list. A new call cancels a request that is still pending, and the
+        // request is cancelled when the fragment is destroyed.
+        if (mAdsLoadDisposable != null) {
+            mAdsLoadDisposable.dispose();
+        }
+        mAdsLoadDisposable = recommendAPI.getPlayPauseAdUrls()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(adInfos -> this.mAdInfos = adInfos, th -> {
+            .subscribe(this::onPauseAdsLoaded, th -> {
                 Logger.e("Err = " + th.getMessage());
                 th.printStackTrace();
             });
     }
 
+    private void onPauseAdsLoaded(List<AdInfo> adInfos) {
+        this.mAdInfos = adInfos;
+
+        if (mAdsView == null) {
+            return;
+        }
+
+        if (!hasPauseAds()) {
+            // An emptied list takes down an ad that is still showing from the earlier list.
+            if (mAdsView.getVisibility() == View.VISIBLE) {
+                hidePauseAd();
+            }
+            return;
+        }
+
+        // Playback paused before the list arrived, so no ad was shown for this pause yet.
+        if (mLastPbState == PlaybackStateCompat.STATE_PAUSED
+                && mAdsView.getVisibility() != View.VISIBLE) {
+            showPauseAd();
+        }
+    }
+
     /**
      * Subclasses must call super so the pause ad keeps following the playback state.
      */
@@ -291,35 +358,83 @@
 
     private void changeAds(PlaybackStateCompat state) {
 
+        int pbState = state == null ? PlaybackStateCompat.STATE_NONE : state.getState();
+        // Recorded before the checks below so that ads arriving later still know about a pause.
+        mLastPbState = pbState;
+
         if (mAdsView == null) {
             return;
         }
 
-        if (mAdInfos == null || mAdInfos.size() <= 0) {
+        if (!hasPauseAds()) {
             return;
         }
 
-        int pbState = state == null ? PlaybackStateCompat.STATE_NONE : state.getState();
         switch (pbState) {
             case PlaybackStateCompat.STATE_PAUSED:
-                mAdsView.setVisibility(View.VISIBLE);
-                // Each pause advances the shared index before showing an ad: with 3 ads and index
-                // 0, the first pause shows ad 1, then 2, then 0. The modulo also keeps the index
-                // valid if a new list is shorter.
-                mAdIndex++;
-                mAdIndex %= mAdInfos.size();
-                String url = mAdInfos.get(mAdIndex).getAdvertisementUrl();
-                Logger.i("ads url = " + url);
-                mAdsView.setImageURI(url);
-                // The inherited delay is stopped while the ad is shown and reset on any other
-                // state.
-                stopDelay();
+                // A session may send the paused state again without leaving it; only the move
+                // into the pause shows a new ad, after that the rotation takes over.
+                if (mAdsView.getVisibility() != View.VISIBLE) {
+                    showPauseAd();
+                } else {
+                    stopDelay();
+                }
                 break;
             default:
-                mAdsView.setVisibility(View.GONE);
-                resetDelay();
+                hidePauseAd();
                 break;
         }
+    }
+
+    private void showPauseAd() {
+        mAdsView.setVisibility(View.VISIBLE);
+        showNextAd();
+        // The inherited delay is stopped while the ad is shown and reset on any other state.
+        stopDelay();
+        startAdRotation();
+    }
+
+    private void hidePauseAd() {
+        stopAdRotation();
+        mAdsView.setVisibility(View.GONE);
+        resetDelay();
+    }
+
+    private void showNextAd() {
+        // Each ad advances the shared index before it is shown: with 3 ads and index 0, a pause
+        // shows ad 1, and while it lasts the rotation moves on to 2, then 0. The modulo also keeps
+        // the index valid if a new list is shorter.
+        mAdIndex++;
+        mAdIndex %= mAdInfos.size();
+        String url = mAdInfos.get(mAdIndex).getAdvertisementUrl();
+        Logger.i("ads url = " + url);
+        mAdsView.setImageURI(url);
+    }
+
+    private void startAdRotation() {
+        stopAdRotation();
+        // Ticks on the main thread, like the ad list, so the view is only touched there; the first
+        // change comes one full interval after the pause ad appears.
+        mAdRotateDisposable = Observable.interval(AD_ROTATE_INTERVAL_SECONDS,
+                AD_ROTATE_INTERVAL_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe(tick -> {
+                if (mAdsView == null || !hasPauseAds()) {
+                    stopAdRotation();
+                    return;
+                }
+                showNextAd();
+            });
+    }
+
+    private void stopAdRotation() {
+        if (mAdRotateDisposable != null) {
+            mAdRotateDisposable.dispose();
+            mAdRotateDisposable = null;
+        }
+    }
+
+    private boolean hasPauseAds() {
+        return mAdInfos != null && mAdInfos.size() > 0;
     }
 
     private void addAdsView() {
